Loading JSON into a group that already holds components always adds the new ones after the old. The title, by contrast, is refilled in place. Anyone who refreshes an existing group from newer JSON therefore ends up with the old cards followed by the new ones, often as duplicates. Callers should be able to choose that a load replaces the components instead. A replacing load must not lose the current components when the JSON has no component array or has one that cannot be read completely. Groups that do not ask for this must keep loading exactly as today.

fromJson treats its two parts differently. The existing title object is handed the new "title" value and refilled, while the component list is only created when it is null and otherwise kept, with every parsed CardPanel added at the end. That is fine for a fresh object, but a second call on the same object mixes two generations of data: a new title above old cards and new cards together.

Take a group holding cards A and B, and JSON whose "components" array describes an updated A and a new card C. Under the present lines the list becomes A, B, updated A, C. With the replacing behaviour switched on it becomes updated A, C. With it left off the result is still A, B, updated A, C, because appending may well be what someone relies on when a group is assembled from several JSON pieces.

A caller can get near this today by passing an empty list to setComponents before loading, but that throws the old cards away before anyone knows whether the JSON holds usable new ones. Changing the default to replace would be simpler still, yet it would silently alter results for existing callers. So I want an opt-in boolean on the object, off by default, with a getter and setter in the same plain style as the other properties. A property also leaves the inherited fromJson signature alone, so code that loads through JsonModel keeps working and still honours the choice. GroupList creates a new GroupBlock and calls fromJson on it directly, so it runs with the option off and gets what it gets now.

The delicate part is a broken array. The loop calls getJSONObject for each index, and the first element that is not an object throws a JSONException, which the empty catch swallows. When appending, that keeps whatever was added before the bad element. If a replacing load cleared the list first and then hit the same exception, good cards would be swapped for a truncated set with no sign of trouble. I would rather treat replacement as all or nothing.

To get both behaviours from one loop, I pick a target list before it starts: a new ArrayList when replacing, or the current components list when appending. Items go into the target, and only after the loop finishes is the target assigned to components. When appending, the two are the same list, so the assignment changes nothing and a partial result survives as before. When replacing, an exception skips the assignment and the old list stays. For A and B with an array of C, the number 7, and D, appending gives A, B, C both now and later, while replacing leaves A, B.

A few cases follow from this. A missing "components" key, or a value that is not an array, makes optJSONArray return null, so nothing is replaced. An empty array is a complete, valid answer, so a replacing load leaves the group with no components. A group whose list was null still gets an empty list first, so components is never null after a non-null load; if its first array is malformed while replacing, it stays empty rather than keeping a prefix. The title is refilled before the components are read, so it can change even when the array is rejected, and I accept that.

Replacing also installs a new list object rather than clearing the old one. Code that fetched the earlier list through getComponents keeps an unchanged snapshot and has to call the getter again to see the new cards, which seems safer than emptying a list someone may be iterating. The setter's comment should state the rule about incomplete arrays, and the comments beside the loop need to describe both modes, since they currently speak only of appending.

Tests should load twice into one object and check the list contents with the option off and on. With it on, they should also cover a missing array, an empty array and an array with a non-object in the middle, and confirm that a list obtained before the load is untouched. The malformed array deserves a check with the option off too, so that keeping the earlier items stays pinned down.

@@ -2,7 +2,8 @@
  * Pairs a title with a list of CardPanel components and converts both to and from JSON. fromJson
  * always leaves a title in place, even when the JSON has no "title" key, because
  * TitleBlock.fromJson with null changes nothing. So once fromJson has run, both title and
- * components are non-null, which is what toJson needs.
+ * components are non-null, which is what toJson needs. By default fromJson adds to the components
+ * already held; with setReplaceComponents(true) it swaps them for the ones in the JSON.
  */
 package com.galvirix.datalib.encrypt.layout;
 
@@ -27,6 +28,11 @@
      */
     private List<CardPanel> components;
 
+    /**
+     * 读取 JSON 时是否替换已有组件，默认为追加
+     */
+    private boolean replaceComponents;
+
     public List<CardPanel> getComponents() {
         return components;
     }
@@ -41,6 +47,19 @@
 
     public void setTitle(TitleBlock title) {
         this.title = title;
+    }
+
+    public boolean isReplaceComponents() {
+        return replaceComponents;
+    }
+
+    /**
+     * Chooses what fromJson does with components that are already held. When false, the default,
+     * new ones are appended. When true, they are replaced by a new list, but only if the JSON has
+     * a "components" array that can be read completely; otherwise the current ones are kept.
+     */
+    public void setReplaceComponents(boolean replaceComponents) {
+        this.replaceComponents = replaceComponents;
     }
 
     @Override
@@ -73,23 +92,28 @@
             }
             title.fromJson(jo.optJSONObject("title"));
 
-            // Components are appended after any already in the list.
+            // Components are appended after any already in the list, or collected in a new list
+            // when they are to replace the current ones.
             if (components == null) {
                 components = new ArrayList<>();
             }
             JSONArray compsArray = jo.optJSONArray("components");
             if (compsArray != null) {
+                List<CardPanel> target = replaceComponents
+                        ? new ArrayList<CardPanel>() : components;
                 try {
-                    // The first element that is not an object throws and ends the loop, keeping
-                    // earlier components.
+                    // The first element that is not an object throws and ends the loop. Appending
+                    // then keeps the components added so far; replacing keeps the old list.
                     for (int i = 0; i < compsArray.length(); i++) {
                         JSONObject theme = compsArray.getJSONObject(i);
                         if (theme != null) {
                             CardPanel item = new CardPanel();
                             item.fromJson(theme);
-                            components.add(item);
+                            target.add(item);
                         }
                     }
+                    // Reached only when the whole array was read; no change when appending.
+                    components = target;
                 } catch (JSONException e) {
 
                 }
